A save-as-data-document request gives callers no way to ask whether a display name, parent folder or summary info was actually supplied. The getters fill in and store empty defaults, so a null check on them never fails, and calling them changes the request. Callers need a read-only way to ask.

The getters on this request are lazy. When the field is null, getDisplayName stores "" and getSummaryInfo stores a new SummaryInfo, and each then returns the stored value. getParentFolderUID probably works the same way with an empty PropertyBag. A caller that only wants to know whether something was provided has to call the getter, and that alters the request. One request handler tests save.getSummaryInfo() != null before copying the summary onto a report. Because the getter never returns null, that test is always true, and the report always gets a summary, even an empty one. Another caller sets the parent folder to null on purpose. After any later getParentFolderUID call, that null has probably been replaced by an empty bag.

I want read-only queries next to the getters: hasDisplayName, hasParentFolderUID and hasSummaryInfo. They read the fields directly and never assign them. I could change the getters to return null, but callers use getParentFolderUID() in place and chain getStringValue on it, so that would break them. The queries add behaviour and leave existing results unchanged.

For the display name, the getter itself turns null into "". If hasDisplayName treated "" as a name, the answer would depend on whether getDisplayName had already run. So it returns true only for a non-null, non-empty string. The other two only test for null, since an empty PropertyBag or SummaryInfo that a caller stored on purpose counts as supplied. A test should cover a fresh request. There, hasSummaryInfo() is false. Calling getSummaryInfo() makes it true, because the getter stored a default. Calling hasSummaryInfo() alone twice leaves it false.

Take a new request with setDisplayName(null). Today getDisplayName() gives "" and keeps it, and nothing else can report that no name was set. With the change, hasDisplayName() gives false both before and after getDisplayName(). After setDisplayName("Sales"), it gives true. A request built with setParentFolderUID(null) answers hasParentFolderUID() with false and keeps the field null.

@@ -56,6 +56,12 @@
         return displayName;
     }
 
+    public boolean hasDisplayName()
+    {
+        // Reads the field directly so that asking does not turn a null name into "".
+        return displayName != null && displayName.length() > 0;
+    }
+
     public boolean getOverwrite()
     {
         return overwrite;
@@ -75,6 +81,18 @@
         if(summaryInfo == null)
             summaryInfo = new SummaryInfo();
         return summaryInfo;
+    }
+
+    public boolean hasParentFolderUID()
+    {
+        // Unlike getParentFolderUID, this never creates and stores an empty PropertyBag.
+        return parentFolderUID != null;
+    }
+
+    public boolean hasSummaryInfo()
+    {
+        // Unlike getSummaryInfo, this never creates and stores an empty SummaryInfo.
+        return summaryInfo != null;
     }
 
     public void readElement(String name, String value, Attributes attributes, Map idrefs)
